The group-buy order screen repeats the same small steps in several places. Starting a load, pulling the header and pulling the footer each set the page and the replace-or-append choice by hand, and each does it in its own way. The three result handlers all fetch the row the same way before changing it. The reply parser builds each entry inline in a local that hides a field of the same name. I want this logic tidied so each rule is written once and is easy to follow. Paging, refresh and result handling must behave exactly as they do now.

Today three code paths decide which page to load and whether the reply replaces the list. The first load in onCreate relies on the field initialisers page = 1 and clearFlag = true. The header listener sets clearFlag = true and page = 1. The footer listener computes clearFlag = page == 0 and then increments page. All three then call sendRequestForFindGroupList(page). These look like three different rules, but they are one: a request for page 1 replaces the list and any later page appends to it. The footer's page == 0 test is the same check written before the increment, since page 0 plus one is page 1.

I want a single private method that takes the page about to be requested. It sets clearFlag to whether that page is 1, stores it in page and sends the request. The header calls it with 1, the footer with page + 1, and onCreate with 1. For the footer the two forms agree for every value of page, because page == 0 before the increment is the same as page + 1 == 1 after it. For example, with page 2 the current footer gives clearFlag false and requests page 3, and requestPage(3) gives the same. After a failed header load onFailure leaves page at 0. The current footer then gives clearFlag true and page 1, and requestPage(1) does the same. In onCreate the fields already hold 1 and true, so setting them again changes nothing. The request is still sent before initView runs, which matters only for order, because the new method touches no views. I keep the footer comment's examples, since they still hold under the new call.

I considered giving the method a separate boolean for clearing. That would keep two facts that must agree as two arguments, which is the weakness I am removing. Deriving the flag from the page number keeps the onFailure and onSuccess logic that reads clearFlag correct without touching it.

The second duplication sits in onSuccess. A dozen setter calls build each TuangouInfoEntity inside the loop, in a local named entity that shadows the activity's own entity field. I move that mapping into a method that takes one JSONObject and returns the filled entry, using a local named item so nothing is shadowed. The loop body becomes a single add. The comment about missing keys becoming empty strings or 0 moves to the new method's doc, where it still holds because the same optString and optInt calls do the work. If an array element is not an object, optJSONObject returns null and the mapping throws a NullPointerException exactly as it does now. That exception is not a JSONException, so it escapes the catch both before and after, and I leave it alone.

The third duplication is onActivityResult. Each of its three branches reads the "position" extra with a default of 0, indexes list, changes one property and calls refreshAdapter(list). I restructure it to return early unless resultCode is RESULT_OK. It then switches on the request code, with a small helper that returns the row named by the intent, and calls refreshAdapter once after the switch. The default case returns, so an unknown request code still neither reads data nor refreshes, as now. That matters because data could be null for codes this screen does not handle, and reading the position before matching the code would break that.

The request constants keep their names and values, and the adapter still starts its screens with REQUEST_SYCS, REQUEST_CANCEL and REQUEST_PJ. Their octal spelling is still a compile-time constant, so they work as case labels. The three codes are distinct, so a switch that picks one branch matches the old independent if statements. As an example, a REQUEST_PJ result with position 4 marks list.get(4) as evaluated and refreshes once, now and after. A REQUEST_SYCS result with position 0 and count 3 leaves count 2, as before. A result with code 5 does nothing in both versions.

Edge cases hold. An out-of-range position still throws from list.get, as it does today. An empty footer page still decrements page in onSuccess, so the next pull asks for the same page again, since page + 1 recomputes it.

A test should pin down a few things. A header pull after several footer pages resets page to 1 and replaces the list. A footer pull after a failed first load requests page 1 and replaces rather than appends. Each result code adjusts only the row at the given position and refreshes once, and an unrecognised code leaves the list alone.

@@ -99,7 +99,7 @@
 		// them.
 		ViewUtils.inject(this);
 		lodUtil = new LodingWaitUtil(this);
-		sendRequestForFindGroupList(page);
+		requestPage(1);
 		initView();
     }
 
@@ -118,9 +118,7 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				clearFlag = true;
-				page = 1;
-				sendRequestForFindGroupList(page);
+				requestPage(1);
 			}
 		});
 		mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
@@ -129,11 +127,19 @@
 				// Example: on page 2 this gives clearFlag false and requests page 3, to be
 				// appended. After a failed header load page is 0, so clearFlag becomes true and
 				// page 1 replaces the list.
-				clearFlag = page == 0;
-				page++;
-				sendRequestForFindGroupList(page);
+				requestPage(page + 1);
 			}
 		});
+	}
+
+	/**
+	 * Records the page about to be requested and sends the request for it. Page 1 always replaces
+	 * list, while any later page is appended to it.
+	 */
+	private void requestPage(int newPage) {
+		clearFlag = newPage == 1;
+		page = newPage;
+		sendRequestForFindGroupList(page);
 	}
 
     /**
@@ -189,23 +195,7 @@
 							JSONArray jsonArr = jsonObject.optJSONArray("result");
 							if(jsonArr != null) {
 								for (int i = 0; i < jsonArr.length(); i++) {
-									JSONObject jsonObj = jsonArr.optJSONObject(i);
-									// Keys that are missing become empty strings or 0 through
-									// optString and optInt.
-									TuangouInfoEntity entity = new TuangouInfoEntity();
-									entity.setTuangouId(jsonObj.optString("orderId"));
-									entity.setTuangouTitle(jsonObj.optString("title"));
-									entity.setNum(jsonObj.optInt("productNum"));
-									entity.setOrginalPrice(jsonObj.optString("originalPrice"));
-									entity.setGroupPrice(jsonObj.optString("groupBuyPrice"));
-									entity.setDisCount(jsonObj.optString("discount"));
-									entity.setOrdertime(jsonObj.optString("createTime"));
-									entity.setOrderStatus(jsonObj.optString("orderStatus"));
-									entity.setSmallPic(jsonObj.optString("smallPicPath"));
-									entity.setEndTime(jsonObj.optString("endTime"));
-									entity.setCount(jsonObj.optInt("distributionSurplusNum"));
-									entity.setIsEvaluate(jsonObj.optInt("isComment"));
-									group.add(entity);
+									group.add(parseGroupEntity(jsonArr.optJSONObject(i)));
 								}
 								// An empty footer page is asked for again by the next pull.
 								if (!clearFlag && group.isEmpty()) {
@@ -257,25 +247,55 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode== RESULT_OK){
-			if(REQUEST_PJ==requestCode){
-				int position = data.getIntExtra("position", 0);
-				list.get(position).setIsEvaluate(1);
-				refreshAdapter(list);
-			}
-			if(REQUEST_SYCS==requestCode){
-				int position = data.getIntExtra("position", 0);
-				int count = list.get(position).getCount();
-				list.get(position).setCount(count-1);
-				refreshAdapter(list);
-			}
-			if(REQUEST_CANCEL==requestCode){
-				int position = data.getIntExtra("position", 0);
-				int count = list.get(position).getCount();
-				list.get(position).setCount(count+1);
-				refreshAdapter(list);
-			}
+		if(resultCode != RESULT_OK){
+			return;
 		}
+		TuangouInfoEntity item;
+		switch (requestCode) {
+			case REQUEST_PJ:
+				item = itemForResult(data);
+				item.setIsEvaluate(1);
+				break;
+			case REQUEST_SYCS:
+				item = itemForResult(data);
+				item.setCount(item.getCount() - 1);
+				break;
+			case REQUEST_CANCEL:
+				item = itemForResult(data);
+				item.setCount(item.getCount() + 1);
+				break;
+			default:
+				return;
+		}
+		refreshAdapter(list);
+	}
+
+	/**
+	 * Returns the row named by the "position" extra of a result, which defaults to 0.
+	 */
+	private TuangouInfoEntity itemForResult(Intent data) {
+		return list.get(data.getIntExtra("position", 0));
+	}
+
+	/**
+	 * Builds one entry from an item of the "result" array. Keys that are missing become empty
+	 * strings or 0 through optString and optInt.
+	 */
+	private TuangouInfoEntity parseGroupEntity(JSONObject jsonObj) {
+		TuangouInfoEntity item = new TuangouInfoEntity();
+		item.setTuangouId(jsonObj.optString("orderId"));
+		item.setTuangouTitle(jsonObj.optString("title"));
+		item.setNum(jsonObj.optInt("productNum"));
+		item.setOrginalPrice(jsonObj.optString("originalPrice"));
+		item.setGroupPrice(jsonObj.optString("groupBuyPrice"));
+		item.setDisCount(jsonObj.optString("discount"));
+		item.setOrdertime(jsonObj.optString("createTime"));
+		item.setOrderStatus(jsonObj.optString("orderStatus"));
+		item.setSmallPic(jsonObj.optString("smallPicPath"));
+		item.setEndTime(jsonObj.optString("endTime"));
+		item.setCount(jsonObj.optInt("distributionSurplusNum"));
+		item.setIsEvaluate(jsonObj.optInt("isComment"));
+		return item;
 	}
 
 	@Override
